Interstitials served through the mediation adapter path report opening and closing to the mediation listener, but clicks are silently dropped. The mediation layer therefore never learns about clicks on these interstitials. Clicks should be reported to that listener the same way opens and closes are.

In mode 1 the callback is built with an `AbstractAdViewAdapter` as owner and a `MediationInterstitialListener` as listener. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` forward to `onAdOpened` and `onAdClosed`, with the adapter as the source. `onAdClicked`'s default branch only calls `super.onAdClicked()`. The base `FullScreenContentCallback` implementation does nothing, so the click never reaches the listener. Any click tracking on the mediation side misses every click on interstitials shown through this path.

`MediationInterstitialListener` already has an `onAdClicked` that takes the interstitial adapter. `AbstractAdViewAdapter` is such an adapter, so the fix mirrors the open and close forwarding exactly. The same cast of `listener` and `owner` is safe here, because mode 1 is set only by the constructor that stores those two types.

I could route clicks through something like `onAdLeftApplication` instead, but that reports a different event, and the full-screen callback has no matching signal. Calling `onAdClicked` directly keeps a one-to-one mapping. I leave show failures in mode 1 as they are. Mapping them to a close or a load failure would invent semantics that the listener probably does not expect.

Mode 0 is untouched. It still checks the banner's `destroyed` flag, triggers `showAdmobFallback`, and writes "-1" under key 10007. For example, a click on a mode 1 callback today results in no listener call at all. Afterwards it results in exactly one `onAdClicked(adapter)` on the mediation listener, where adapter is the one passed to the constructor. A click on a mode 0 callback behaves identically before and after.

The header comment says mode 1 forwards only open and close events, so it needs to mention clicks too. The inline comment in the click branch is replaced because it would become false. A test should build a mode 1 callback with a mock listener, call `onAdClicked` once, and verify a single `onAdClicked` with the same adapter instance. It should also verify that a mode 1 show failure still produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen content callback used by two ad paths, chosen by the mode byte that each constructor
  * sets. Mode 0 serves an AdMobBanner and uses an AtomicBoolean so the end of one interstitial is
- * handled once. Mode 1 forwards open and close events to a mediation listener for an adapter.
+ * handled once. Mode 1 forwards open, close and click events to a mediation listener for an
+ * adapter.
  * owner and listener are typed Object and cast per mode, so every branch relies on the constructor
  * that was used. In mode 0, each callback first checks the banner's destroyed flag, and a close or
  * a show failure clears the showing flag, notifies the hub and requests the next interstitial.
@@ -158,8 +159,9 @@
                 }
                 return;
             default:
-                // Mode 1 leaves clicks to the base class.
-                super.onAdClicked();
+                // Mode 1 reports clicks to the mediation listener so the mediation layer can count
+                // them, passing the adapter as the source like the open and close events.
+                ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.owner);
                 return;
         }
     }
